The Future returned by runAsFuture does not keep the usual Future contract. cancel always returns true, even after the task has finished, and it then flips isCancelled to true. After that, get throws CancellationException instead of returning the result that already arrived. cancel(false) makes isDone report true, yet callers blocked in get stay blocked until the task settles, or forever if it never does.

The future should settle exactly once, as either completed or cancelled. cancel should succeed only while the task is still running. A successful cancel should wake every waiter at once, whatever flag is passed. The running task should still be signalled through its token as it is today.

Today the state of the future comes from two sources that nothing ties together. Whether it is cancelled is read from cts.getToken().isCancellationRequested(). Whether it is done is read as result.value != null || isCancelled(). cancel calls cts.requestCancellation() with no condition and returns true. It counts the latch down only when mayInterruptIfRunning is set. The completion callback stores r into the Holder and counts the latch down. Neither side checks what the other has done.

That produces several visible defects. Suppose the task completes with the value 5 and someone then calls cancel(true). Today cancel returns true and isCancelled becomes true. get wakes, sees the cancelled token first and throws CancellationException, even though the Holder holds a good result. The Future contract says cancel must fail once the computation has completed, and that get returns the completed value. Both are broken here. The comment above the isCancelled check in get even admits that a cancelled future throws although a result has arrived.

The second defect is with cancel(false) while the task is still running. isDone then returns true because the token is cancelled. A thread already blocked in get, or one that calls get afterwards, still waits on the latch until the task settles. If the task ignores the token and never completes, the caller is stuck for good on a future that claims to be done and cancelled. The flag only makes sense for FutureTask, where it decides whether a worker thread is interrupted. It was never meant to decide whether waiters are released.

The cause is that there is no single settled state that both cancel and completion race to claim. I want one three-valued state, running, completed or cancelled, held in an AtomicInteger local next to the latch. Both cancel and the completion callback try compareAndSet from STATE_RUNNING. Whoever wins counts the latch down, and the loser does nothing that a reader can see. That makes the latch count of one exactly right, because only one transition can ever succeed.

I considered marking the transitions with synchronized blocks on the latch or the Holder. A compare-and-set on an AtomicInteger is shorter and cannot deadlock with whatever thread the scheduler runs the callback on. It also gives the visibility I need: the callback writes result.value before its compareAndSet, and that is a volatile write. So anyone who later reads STATE_COMPLETED, or who passes the latch after the callback's countDown, also sees the stored value. I also considered folding the result into an AtomicReference and dropping the Holder. But the Holder still serves the duplicate-result check, and I would rather not change how the result is stored.

cancel becomes: if the compareAndSet from running to cancelled fails, return false. That covers both an already completed future and a second cancel. FutureTask also returns false for a second cancel. Otherwise it requests cancellation on the token and counts the latch down, whichever flag was passed. I keep signalling the token in both cases. Today cancel(false) signals the token too, and a promise-based task has no thread to interrupt, so the flag has no meaning left. Changing what a running task observes for cancel(false) would be a behaviour change nobody asked for. The comments in cancel will say this plainly.

isCancelled becomes state.get() == STATE_CANCELLED, and isDone becomes state.get() != STATE_RUNNING. The comment on isDone stays true: a cancelled future is done whether or not the task ever finishes. Because cts is private to runAsFuture, nothing else can cancel the token behind the future's back. Moving isCancelled off the token therefore loses nothing.

In get, the waiting part stays as it is, including the null unit meaning an untimed wait and the TimeoutException when a timed wait runs out. After waking, the latch can only have opened after a successful transition. So the state is either cancelled, which throws CancellationException, or completed, which means result.value is already set and non-null. The old comment justified the non-null result by saying that cancel sets the token before counting down. I rewrite that comment around the state transitions instead. The AsyncException to ExecutionException wrapping is unchanged.

The callback keeps its duplicate guard: a second result throws IllegalStateException as before. It then stores the result and counts down only if it wins the compareAndSet. If cancel already won, the result is kept in the Holder only for that guard. The latch was already released by cancel, and get will throw CancellationException no matter what the Holder holds. A late failure after a successful cancel is therefore silently dropped. That matches FutureTask, where a cancelled task's outcome is never reported.

Working through the examples on the new lines: completion with 5 followed by cancel(true) makes cancel return false. isCancelled stays false, isDone is true and get returns 5. cancel(false) while a thread is blocked in get returns true. The waiter wakes immediately with CancellationException, isDone is true, and the task still sees its token cancelled. If the task later resolves with 7, the callback loses the compareAndSet, and get keeps throwing CancellationException rather than returning 7. A cancel(true) on a running task behaves as before: it returns true, waiters wake and throw CancellationException, and the token is signalled.

There is still a race between cancel and completion, but it is now well defined. Whichever compareAndSet lands first decides the outcome for every observer. Before, a get could see a result in the Holder together with a cancelled token and choose the exception. Timed gets that run out are unaffected: they throw TimeoutException without touching the state, so a later get can still succeed.

The header comment at the top of the file describes cancel as releasing the latch only when interruption is allowed. It becomes false and needs rewriting, and so does the comment above the latch about what releases it. I also want the javadoc of runAsFuture to state the cancel semantics, since callers rely on them. The new import is java.util.concurrent.atomic.AtomicInteger. The three state constants are private statics on AsyncFuture, so no public name changes and the signature of runAsFuture stays the same.

A test should pin down the following. cancel after completion returns false and get still returns the value. A second cancel returns false. cancel(false) on a task that never completes wakes a thread blocked in get with CancellationException within a short timeout. isDone and isCancelled agree with that outcome. The token is cancellation-requested after both cancel(true) and cancel(false). A result arriving after a successful cancel neither throws nor changes what get reports.

@@ -1,10 +1,11 @@
 /*
  * Exposes a promise-returning task as a blocking java.util.concurrent.Future. The task is started
  * through Async.switchToScheduler on bgScheduler and receives the token of a private
- * CancellationTokenSource. On completion, the AsyncResult is stored in a Holder and a latch is
- * released, which is what get waits on. cancel requests cancellation on that token and, when
- * interruption is allowed, also releases the latch so that blocked get calls wake and throw
- * CancellationException.
+ * CancellationTokenSource. The future moves exactly once from running to either completed or
+ * cancelled; whichever transition wins releases the latch that get waits on. Completion stores
+ * the AsyncResult in a Holder. cancel succeeds only while the task is still running: it requests
+ * cancellation on the token and releases the latch, so blocked get calls wake and throw
+ * CancellationException. A result arriving after a successful cancel is discarded.
  */
 package net.dalsalix.mc.concurrent;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalsalix.mc.utils.Holder;
 
@@ -30,13 +32,23 @@
  * Runs an asynchronous task and exposes it as an interruptible Future.
  */
 public class AsyncFuture {
+    // Lifecycle of a future; the only transitions are from STATE_RUNNING to one of the others.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     /**
      * Runs the task on the given scheduler and returns a Future to the caller.
+     * <p>
+     * cancel succeeds only while the task has not yet completed; once it succeeds, every get
+     * throws CancellationException immediately and the task's token is cancelled. Cancelling a
+     * completed or already cancelled future returns false and leaves its outcome unchanged.
      */
     public static <T> Future<T> runAsFuture(AsyncScheduler bgScheduler, Func1<CancellationToken, Promise<T>, RuntimeException> taskCoro) {
-        // The count of one is released either by task completion or by cancel(true), whichever
-        // happens first.
+        // The count of one is released by whichever of completion and a successful cancel moves
+        // the state away from STATE_RUNNING first.
         final CountDownLatch syncObj = new CountDownLatch(1);
+        final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
         final Holder<AsyncResult<? extends T>> result = new Holder<>();
 
         final CancellationTokenSource cts = new CancellationTokenSource();
@@ -44,12 +56,16 @@
         final Future<T> future = new Future<T>() {
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
+                // A future that has already completed or been cancelled cannot be cancelled again.
+                if (!state.compareAndSet(STATE_RUNNING, STATE_CANCELLED)) return false;
+
+                // The task is signalled through its token either way: a promise-based task holds
+                // no thread to interrupt, so mayInterruptIfRunning adds nothing beyond this.
                 cts.requestCancellation();
 
-                // Without mayInterruptIfRunning, waiters keep blocking until the task settles and
-                // then throw CancellationException; true is returned even if the task had already
-                // finished.
-                if (mayInterruptIfRunning) syncObj.countDown();
+                // Waiters are released at once and throw CancellationException; the task's own
+                // result, if it still arrives, is discarded.
+                syncObj.countDown();
 
                 return true;
             }
@@ -76,16 +92,15 @@
                     syncObj.await();
                 }
 
-                // This is checked after waking. A cancelled future throws CancellationException
-                // even if a result has already arrived.
-                if (isCancelled()) {
+                // The latch opens only after the state has left STATE_RUNNING, so the future is
+                // either cancelled or completed here, and that outcome never changes again.
+                if (state.get() == STATE_CANCELLED) {
                     throw new CancellationException();
                 }
 
                 try {
-                    // The value is non-null here: the latch opens only on completion or on
-                    // cancel(true), and cancel sets the token before counting down, so that case
-                    // has already thrown.
+                    // Completion stores the result before publishing STATE_COMPLETED, so the
+                    // value is non-null here.
                     return result.value.get();
                 } catch (AsyncException e) {
                     // A task failure is reported with the AsyncException as its cause.
@@ -95,13 +110,13 @@
 
             @Override
             public boolean isCancelled() {
-                return cts.getToken().isCancellationRequested();
+                return state.get() == STATE_CANCELLED;
             }
 
             @Override
             public boolean isDone() {
                 // A cancelled future is done, whether or not the task has completed.
-                return result.value != null || isCancelled();
+                return state.get() != STATE_RUNNING;
             }
         };
 
@@ -112,7 +127,11 @@
                     if (result.value != null) throw new IllegalStateException();
                     result.value = r;
 
-                    syncObj.countDown();
+                    // If cancel won the race, the result is kept only for the check above; the
+                    // waiters were already released and will never see it.
+                    if (state.compareAndSet(STATE_RUNNING, STATE_COMPLETED)) {
+                        syncObj.countDown();
+                    }
                 });
 
         return future;
